The blood bank list does not follow a change of city. When the user taps the location bar, picks another city and comes back, the location bar still shows the old city name and the list still holds the old city's banks. The next scroll then appends the new city's rows at the old offset beneath them, so two cities end up mixed in one list. A reply that was still in flight for the old city can also land in the list afterwards. Coming back with a different city should start the list over for that city and show its name. Replies meant for the earlier city should be ignored.

The activity reads the stored city twice. Inside initialize() it puts the "login_city" name into mediCityNameTv and stores "login_city_id" in cityId. After that the field is never read again. getParams() goes back to the stored settings for "cityid" each time a request is sent, and its comment says plainly that a city chosen in the meantime gets used. The paging state does not follow along, though. count, index and end, and the rows already in booldbankListDAOs, all still belong to the city the screen opened with.

The location bar starts CityActivity with no result handling, so the user comes straight back to this screen. Take a concrete case. City A has one page loaded and one load-more done. That leaves 20 rows, count at 10, index at 11 and end at 21. The user switches to city B and comes back. The bar still reads A and the rows are still A's. On the next scroll the load-more runnable sets index to 21 (20 rows plus the null row) and count to 20, and sends "from" 20 with "cityid" B. B's rows 20 to 29 get appended under A's twenty rows, and B's rows 0 to 19 are never shown. That list is wrong for both cities.

What I want is to rebuild the list when the screen comes back to the front with a different stored city id. onResume is the right hook, because it runs when the user returns from CityActivity. It also runs right after onCreate, but then cityId has just been read from the same setting, so the comparison finds no change and nothing extra happens on first open. I compare with TextUtils.equals so that a missing stored value, which is probably null or empty, compares safely on both sides. That needs the android.text import.

The reload itself goes in a new private method next to onResume. It reads the new city id into cityId and puts the new city name into mediCityNameTv. It clears booldbankListDAOs, including any null loading row left at the end, and tells the adapter with notifyDataSetChanged. It calls setLoaded so the adapter's load-more state cannot stay stuck from an abandoned page. It sets count to 0, index to 0 and end to 10, which is exactly the state the first-page branches in the reply handler test for. From there it follows the same pattern as initialize(): with a network it shows the progress dialog and asks for offset 0, and without one it shows the same "Network is not available" toast.

One more detail matters without a network. If the old city's first page was still loading, the progress dialog is already up and not cancelable. If the reload then finds no network and the old reply is ignored, as described below, nothing would ever dismiss the dialog. So the no-network branch of the reload dismisses it explicitly.

I thought about another route: finish and restart the activity, or restart it from onClick when the location bar is tapped. That would throw away the ad view and reload the banner for nothing. It also does not fit, because the city is chosen in another activity and this screen has no moment where it learns the choice was made. Comparing on resume catches the change however the stored city was altered, and it leaves the existing RecyclerView, adapter and listener where they are. Pulling the values back out of onActivityResult would mean changing how CityActivity is started, and that belongs to another file.

The harder part is requests that are still in flight. Volley delivers replies on the main thread, but a page asked for city A can come back after the reload for B has already run. Today the reply handler only looks at index to decide whether a loading row needs removing, and then appends whatever came back. After the reset index is 0, so a stale A page would skip the removal, append A's rows into B's list, and even attach the adapter and call setLoaded in the middle of B's first load. A stale error would be worse. If it came back while index was non-zero because of a new load-more for B, it would remove B's loading row and roll count back for a request that belongs to B.

To prevent this, getBloodbankListData captures cityId into a final local when it is called. Both listeners return at once when that captured value no longer equals cityId. The check sits in front of progressDialog.dismiss() on purpose, so a stale reply cannot close the dialog that the new city's first request opened.

The same captured value now goes into the "cityid" parameter, in place of a fresh read of the stored setting. The parameter name does not change. For a request started normally, the captured value is the one initialize() or the reload just read from that same setting. The difference appears only in the window where the city changes while a request is queued. In that window the request now asks for the city it was started for, which is the only city its reply will be accepted for. Volley may call getParams again on a retry, and the captured value keeps every retry consistent too. The comment above the parameter says the opposite today, so it has to be rewritten. I also add a short comment on the cityId field describing its new role.

Another comment goes stale as well. Above the setAdapter call it says the adapter is attached only when the first page arrives. After a reload, index is 0 and end is 10 again, so the first B page goes through setAdapter once more with the same adapter. RecyclerView handles being given the adapter it already holds. I reword that comment to mention the second attachment rather than guard against it, because guarding would need yet another flag to keep track of.

Here is the earlier example under the new behaviour. The user returns with B stored. onResume sees B differ from A and the reload runs. The bar shows B's name, the list empties, and a request goes out with "from" 0 and "cityid" B. When it answers, ten B rows appear and load-more continues from offset 10 for B.

Now suppose A's load-more for offset 20 was still pending when the user switched. Its reply carries the captured A. It no longer matches cityId, so it is dropped without touching the list, count or the dialog. Under the old lines those ten A rows would have been appended to B's list.

Some cases stay as they are. An empty first page for the new city still falls into the branch that shows "More Data Not Found", as it does today for any city. A first-page failure for B still only closes the dialog and calls setLoaded. Returning from HomeActivity or from the search screen without changing the city does not trigger a reload, because the stored id still equals cityId. The load-more runnable reads index and count when it runs. A runnable posted before the user left would already have run long before onResume, so it cannot mix the two cities' state.

Callers are not affected. HomeActivity only opens this class by its class name, and no public name changes. getBloodbankListData keeps its signature.

The existing test pages through the list and survives failures. A new case should store one city, load a page, store a different city id and name, and drive the activity through pause and resume. It should then assert that the location bar shows the new name, that the next request carries "from" 0 with the new "cityid", and that the list holds only the new city's rows. Another case should let a reply for the old city arrive after the switch and check that neither the rows nor the progress dialog change.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,10 @@
     private ArrayList<BooldbankListDAO> booldbankListDAOs;
     private BooldbankListAdapter booldbankListAdapter;
 
+    /**
+     * The city whose rows the list holds. It is compared with the stored "login_city_id" on
+     * resume, and each request keeps the value it was started with.
+     */
     private String cityId;
     /**
      * count is the offset sent as "from". index is the list size, placeholder included, when a
@@ -232,14 +237,24 @@
 
     /**
      * number is the row offset sent to the server. The reply replaces nothing: parsed rows are
-     * appended to the shared list, and the adapter is only attached on the first page.
+     * appended to the shared list, and the adapter is only attached on the first page. The
+     * request is tied to the city shown when it starts; its reply or error is ignored once the
+     * list has been reloaded for another city.
      */
     public void getBloodbankListData(final int number) {
+
+        final String requestCityId = cityId;
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.pharmacy-backend.example/amp/json_backend.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // A reply for a city the list no longer shows is dropped before it can
+                        // close the dialog or touch the rows of the new city.
+                        if (!TextUtils.equals(requestCityId, cityId)) {
+                            return;
+                        }
 
                         JSONArray jsonArray;
                         try {
@@ -338,8 +353,10 @@
                                 }
 
                                 // end stays 10 until the first load-more, so the adapter is
-                                // attached only when the first page arrives. Later pages rely on
-                                // the notify call alone.
+                                // attached when the first page arrives, and again when the first
+                                // page after a city change arrives; setting the same adapter a
+                                // second time is harmless. Later pages rely on the notify call
+                                // alone.
                                 if (index == 0 && end == 10) {
                                     bloodbankRv.setAdapter(booldbankListAdapter);
                                 }
@@ -366,6 +383,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a city the list no longer shows leaves the new city's
+                        // rows, paging offset and dialog alone.
+                        if (!TextUtils.equals(requestCityId, cityId)) {
+                            return;
+                        }
                         // A failed page takes its loading row away and is asked for again at the
                         // next scroll.
                         progressDialog.dismiss();
@@ -387,10 +409,10 @@
                 Map<String, String> params = new HashMap<String, String>();
 
                 params.put("action", "bloodbanklist");
-                // The city id is read from stored settings when the request is sent, so a city
-                // chosen in the meantime is used.
+                // The city id is the one the request was started for, so the reply always
+                // belongs to the city it is checked against, retries included.
                 params.put("from", String.valueOf(number));
-                params.put("cityid", CommonUtility.getGlobalString(BloodBanckListActivity.this, "login_city_id"));
+                params.put("cityid", requestCityId);
 
                 System.out.println("blood_para " + params);
 
@@ -440,6 +462,42 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+
+        // Coming back from the city screen with another city stored starts the list over, so
+        // rows of two cities never share the list.
+        if (!TextUtils.equals(cityId, CommonUtility.getGlobalString(BloodBanckListActivity.this, "login_city_id"))) {
+            reloadForStoredCity();
+        }
+    }
+
+    /**
+     * Starts the list over for the city now stored under "login_city_id". Rows, the loading row
+     * and the paging state of the previous city are dropped, and the first page of the new city
+     * is requested.
+     */
+    private void reloadForStoredCity() {
+
+        cityId = CommonUtility.getGlobalString(BloodBanckListActivity.this, "login_city_id");
+        mediCityNameTv.setText(CommonUtility.getGlobalString(BloodBanckListActivity.this, "login_city"));
+
+        booldbankListDAOs.clear();
+        booldbankListAdapter.notifyDataSetChanged();
+        booldbankListAdapter.setLoaded();
+
+        // Back to the first-page state that the reply handler checks for.
+        count = 0;
+        index = 0;
+        end = 10;
+
+        if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
+            progressDialog.show();
+            getBloodbankListData(count);
+        } else {
+            // A dialog left open by a first page of the previous city would never be closed,
+            // because that reply is now ignored.
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
